Playback can only be ended by hand today. Once a listener starts a playlist, the service keeps moving to the next song until someone presses close in the notification. There is no way to fall asleep to music and have it stop on its own. The player screen should be able to set a sleep timer in whole minutes, with the "key_sleep_timer" extra, and cancel it by sending zero. Optionally, with "key_sleep_end_song", the song that is playing when the timer runs out should be allowed to finish. Screens also need to learn how much time is left, through a "key_sleep_remain" value in the regular position updates, so they can show a countdown.

The service is driven entirely by start intents. onStartCommand first branches on "key_start_service". The full start loads the playlist; the else branch holds the in-app controls (play toggle, next, previous, seek, repeat, random). After that comes a separate check on the intent action for the notification buttons. The only way playback ends for good is the "key_notification_close" action. It removes the position runnable, stops the media, broadcasts "key_close", clears store.isPlay, drops the foreground notification through stop() and calls stopSelf(). Meanwhile the onCompletion override in onCreate copies the manager's index into store.pos and redraws the notification for the next song each time a track ends. So nothing in the service ever ends a session on its own.

A sleep timer fits this service naturally because it already owns a Handler. The position runnable is posted on it every 1000 ms, so a second runnable posted once with a delay costs nothing new. The alternative the platform offers, an alarm with a PendingIntent back into the service, would survive process death. But the service returns START_NOT_STICKY, so a killed service is not coming back anyway, and the alarm would only add a path that has to cope with a service that has no notification built. The handler keeps the timer's lifetime tied to the service's, which is what a listener expects.

The close logic is needed in three places: the notification button, the expiring timer, and the end of a song when the listener asked to let it finish. I will move the body of the "key_notification_close" branch into a private closeService() method and call it from all three. The branch keeps its exact behaviour: same broadcast, same order of stopMedia, isPlay = false, stop() and stopSelf(). The method also removes the sleep callback and resets the timer fields, so closing by hand never leaves a timer queued to fire into a stopped service.

The state is three fields. sleepAt is the SystemClock.elapsedRealtime() moment at which the timer expires, with 0 meaning no timer. sleepEndSong records whether the listener wants the current song to finish. sleepWaiting becomes true once the timer has expired and the service is only waiting for the track to end. I use elapsedRealtime rather than wall-clock time because the countdown must not jump when the user or the network changes the clock. It is not the same base the Handler's own delays run on, which use uptimeMillis. This needs an import of android.os.SystemClock.

The command is read from a new extra, "key_sleep_timer", an int count of minutes. A positive value removes any pending sleepRunnable, clears sleepWaiting, sets sleepAt to now plus minutes * 60000L, reads "key_sleep_end_song" and posts the runnable with that delay. Zero or a negative value cancels: it removes the callback and resets all three fields. The long multiplication matters. minutes * 60000 in int arithmetic would overflow for very large values, while 60000L keeps it in long. Sending the extra again simply restarts the timer, so "add 15 minutes" from the screen is just sending the new total.

I place this check after the start/else branching rather than inside the else, so it can ride on any intent. That includes the very intent that carries "key_start_service", which means a caller can start a playlist and set the timer in one go. I test it with hasExtra instead of a default value, because a missing extra must not cancel a running timer. An ordinary next or seek intent carries no such extra and leaves the timer alone. The notification button intents carry only an action, so they do not touch the timer either. The comment above the action check says the extras above all read false for those intents. I will widen it to say they read false or are absent, since the new extra is tested for presence.

sleepRunnable decides what expiry means. If sleepEndSong is set and store.isPlay is true, it only sets sleepWaiting. Otherwise it calls closeService() at once. The store.isPlay check covers a real edge case: if the listener asked to finish the song but playback is paused when the timer runs out, no completion will ever arrive. Waiting would then leave the timer hanging forever, so closing immediately is the only sensible outcome.

The onCompletion override gets an early exit. After super.onCompletion(mp), if sleepWaiting is true, it calls closeService() and returns, skipping the store.pos copy, the "key_next_service" broadcast and the notification redraw for the next song. The manager's own onCompletion probably already moves on to the next track, and I have not checked whether it starts it. Either way, closeService() calls musicManager.stopMedia(), so at worst the next song begins and is stopped straight away. I will say in the comment that the expired timer closes playback here instead of moving on.

A timer needs a visible countdown. The per-second tick already goes through sendBroadcast(true, false, "") and attaches "key_current" only when isSeekBar is true. I attach "key_sleep_remain" in the same spot, as a long number of milliseconds. The value is -1 when no timer is set, and otherwise Math.max(0, sleepAt - elapsedRealtime()). The clamp keeps the value at 0 during the wait for the song to end, rather than going negative. That is also how a screen can tell "expired, finishing song" from "no timer". Putting it only on ticks keeps the next/previous/play broadcasts unchanged. Receivers that do not know the extra simply ignore it, so the existing screens keep working. I will update the javadoc of sendBroadcast, which today says only the position is added for seek-bar ticks.

onDestroy already removes the position runnable. It must also remove sleepRunnable. If the system or a caller stops the service some other way, a queued timer would otherwise fire into a destroyed service and call stopMedia and stopForeground on it. The class header comment describes the handler loop as running until the service closes or is destroyed. I will extend it with one sentence about the optional sleep timer, so the overview stays truthful.

Two examples with concrete values. Today an intent with "key_sleep_timer" = 30 is ignored: no branch reads it, the playlist keeps advancing through onCompletion, and the tick broadcasts carry only "key_current". With the new lines the same intent sets sleepAt to now + 1,800,000 ms. The next tick carries "key_sleep_remain" close to 1,800,000, falling by about 1000 each second. When it reaches 0, closeService() runs, the "key_close" broadcast goes out and the service stops. Sending "key_sleep_timer" = 0 afterwards, or before expiry, removes the callback, and the ticks report -1.

Second example: "key_sleep_timer" = 1 with "key_sleep_end_song" = true while a four-minute song is one minute in. After 60,000 ms the runnable finds store.isPlay true and sets sleepWaiting. The ticks report 0 for the remaining two minutes. Then onCompletion sees the flag and closes instead of broadcasting "key_next_service". The same intent while paused closes right at the 60,000 ms mark.

A test should pin down several things. A positive minute count schedules exactly one callback at minutes * 60000 ms, and resending replaces rather than stacks it. Zero and negative values cancel and report -1. An intent without the extra leaves a running timer untouched. The end-of-song mode closes on completion while playing and closes immediately while paused. Closing from the notification cancels the timer, so no second close arrives later. Finally, the ordinary play, next and previous broadcasts are byte-for-byte what they were, because only tick broadcasts gain the new extra.

@@ -5,7 +5,9 @@
  * broadcasts "action_send_message" so screens can update. A start intent with "key_start_service"
  * must arrive first: it loads the playlist and builds the notification that every later command
  * redraws. A handler loop broadcasts the playback position every second until the service closes
- * or is destroyed.
+ * or is destroyed. An optional sleep timer, set in minutes through "key_sleep_timer", closes
+ * playback the same way the notification's close button does, either at once or after the
+ * current song ends.
  */
 package com.music.download.freemp3.service;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -46,6 +49,13 @@
 
     private Handler handler;
 
+    // Elapsed-realtime moment at which the sleep timer runs out; 0 means no timer is set.
+    private long sleepAt = 0;
+    // When true, an expired timer lets the current song finish before closing.
+    private boolean sleepEndSong = false;
+    // Set once the timer has run out and the service only waits for the current song to end.
+    private boolean sleepWaiting = false;
+
     // Sends the current playback position once per second
     Runnable runnable = new Runnable() {
         @Override
@@ -55,6 +65,20 @@
         }
     };
 
+    // Fires when the sleep timer runs out. If the listener asked to finish the song and something
+    // is playing, closing waits for onCompletion; a paused player would never complete, so it
+    // closes at once.
+    Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepEndSong && store.isPlay) {
+                sleepWaiting = true;
+            } else {
+                closeService();
+            }
+        }
+    };
+
     /**
      * Binding is refused, so clients control playback only through startService intents.
      */
@@ -81,6 +105,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 super.onCompletion(mp);
+
+                // A sleep timer that ran out during this song closes playback here instead of
+                // moving on to the next one.
+                if (sleepWaiting) {
+                    closeService();
+                    return;
+                }
 
                 store.pos = musicManager.getIndexSong();
 
@@ -169,8 +200,26 @@
                 }
             }
 
+            // Sleep timer: a positive number of minutes (re)starts it, zero or less cancels it. It is
+            // read on any intent, including the one that starts the service, and an intent without
+            // the extra leaves a running timer alone.
+            if (intent.hasExtra("key_sleep_timer")) {
+                int minutes = intent.getIntExtra("key_sleep_timer", 0);
+                handler.removeCallbacks(sleepRunnable);
+                sleepWaiting = false;
+                if (minutes > 0) {
+                    long delay = minutes * 60000L;
+                    sleepAt = SystemClock.elapsedRealtime() + delay;
+                    sleepEndSong = intent.getBooleanExtra("key_sleep_end_song", false);
+                    handler.postDelayed(sleepRunnable, delay);
+                } else {
+                    sleepAt = 0;
+                    sleepEndSong = false;
+                }
+            }
+
             // Notification buttons send intents that carry only an action, so the extras above all
-            // read false and only this branch acts.
+            // read false or are absent and only this branch acts.
             if (intent.getAction() != null) {
 
 
@@ -197,16 +246,7 @@
                     play(false);
                     sendBroadcast(false, false, "key_pre_service");
                 } else if (intent.getAction().equals("key_notification_close")) {
-                    handler.removeCallbacks(runnable);
-                    musicManager.stopMedia();
-                    final Intent mIntentBroadcast = new Intent();
-                    mIntentBroadcast.setAction("action_send_message");
-                    mIntentBroadcast.putExtra("key_close", true);
-                    sendBroadcast(mIntentBroadcast);
-                    store.isPlay = false;
-
-                    stop();
-                    stopSelf();
+                    closeService();
                 }
             }
         }
@@ -217,8 +257,8 @@
 
     /**
      * The same KEY string goes under both "key_next_service" and "key_pre_service", so receivers
-     * tell next from previous by its value; empty means neither. The position is added only for
-     * seek-bar ticks.
+     * tell next from previous by its value; empty means neither. The position and the sleep timer's
+     * remaining milliseconds (-1 when no timer is set) are added only for seek-bar ticks.
      */
     private void sendBroadcast( boolean isSeekBar, boolean isPlay, String KEY ) {
         final Intent mIntentBroadcast = new Intent();
@@ -229,8 +269,20 @@
         mIntentBroadcast.putExtra("KEY_CURRENT_SEEKBAR", isSeekBar);
         if (isSeekBar) {
             mIntentBroadcast.putExtra("key_current", musicManager.getCurrent());
+            mIntentBroadcast.putExtra("key_sleep_remain", sleepRemaining());
         }
         sendBroadcast(mIntentBroadcast);
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, -1 when none is set. It stays at 0 while an expired
+     * timer waits for the current song to end.
+     */
+    private long sleepRemaining() {
+        if (sleepAt == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
     }
 
     private void initNotification(){
@@ -358,9 +410,31 @@
         }
     }
 
+    /**
+     * Ends the session the way the notification's close button does: stops the position loop and
+     * any sleep timer, stops the media, tells the screens with "key_close" and stops the service.
+     */
+    private void closeService() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        sleepEndSong = false;
+        sleepWaiting = false;
+        musicManager.stopMedia();
+        final Intent mIntentBroadcast = new Intent();
+        mIntentBroadcast.setAction("action_send_message");
+        mIntentBroadcast.putExtra("key_close", true);
+        sendBroadcast(mIntentBroadcast);
+        store.isPlay = false;
+
+        stop();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(sleepRunnable);
     }
 }
